The picture helpers hide simple work behind outdated scaffolding. Saving a shrunken image spends more lines closing its stream than writing to it. The album directory is tested for null although it cannot be null. Deleting a cached file asks first whether it exists. The gallery broadcast and the sample size calculation go through needless intermediate steps. We want each of these methods to say plainly what it does, so that the parts that matter, such as the order of decoding and writing, stand out. Callers must notice nothing: same files, sample sizes, broadcast and swallowed failures.

The weight of the problem is in imgCompress. It declares bm and fOut as null before the try, assigns both inside it, and then needs a finally block with a null test and a second try and catch just to close the stream. The actual work is three statements: decode, open, compress. A reader has to get past two levels of nesting to confirm that the stream is closed on every path, which is exactly what try-with-resources states in one line.

The other methods carry smaller versions of the same habit. getAlbumDir tests storageDir against null straight after assigning it from a constructor, and a constructor either returns an object or throws. deleteTempFile asks exists() before delete(), although delete() already answers false for a missing file. galleryAddPic builds an intent, a file and a Uri in separate steps and then joins them with setData. calculateInSampleSize keeps a mutable result that starts at 1 and spells out a minimum as a conditional expression.

For imgCompress, the tempting form is a single try-with-resources with the decode inside its body. I reject that because it opens the output before reading the source. FileOutputStream truncates an existing file when it opens, so if bSrc and the output path ever name the same file, the picture would be emptied before it could be decoded. Today the decode comes first, and that order has to survive. So I keep an outer try with the catch, decode there, and nest the resource try around the compress call only. A short comment records why the order matters, since nothing in the current method says so.

The decode also has to stay within reach of the catch. Callers such as the announcement and job log screens pass a name and an absolute path and put nothing in front of the call that suggests they expect an exception. If bm is null, the compress call throws a NullPointerException after the stream has been opened; that is printed, swallowed, and leaves an empty output file. With the nested form the stream opens at the same point, so the result is the same, empty file included. Whether that leftover is desirable is a separate question that I leave alone.

Failure on close needs a look as well. At present an IOException from close() is caught in the finally block and printed. In the new form it leaves the inner try and lands in the outer catch for Exception, which prints it too. The one difference is when compress and close both throw: instead of two separate traces there is one, with the close failure attached as suppressed. Nothing propagates in either case. The explicit IOException catch disappears, and its import goes with it, because the general catch covers that type.

I keep building the output path by joining getAlbumDir(), File.separator and bOutFile as text. The two-argument File constructor looks neater, but it treats a null child differently: joining text gives a file called null, while the constructor throws. That is a poor input, yet changing how it behaves has no place in a tidy-up, so the path only gets a local name, outFile, to keep the resource line short.

In getAlbumDir I drop the null test and also the exists() test, because mkdirs() does nothing and returns false when the directory is already there. The result was ignored before and still is. The sign screen joins the returned directory with a file name as text, so what counts is that the same File comes back with the same path, and storageDir itself is untouched. The comment about creating the whole path stays, with a few words on why an existing directory is safe.

deleteTempFile becomes a direct delete(). For a path that exists, both forms call delete() once; for a missing path, the old form skips the call and the new one makes it and ignores false. The only corner where they could part is a dangling symbolic link, where exists() is false but delete() removes the link. For a cached picture path that is very unlikely, and removing it fits the method's purpose anyway. A null url still fails in the File constructor either way.

For the gallery broadcast, Intent has a constructor taking an action and a Uri, and it sets the same two fields that the current code fills through the one-argument constructor and setData. The receiver therefore sees an identical scan request. I keep contentUri as a named local because it tells the reader what is being handed over.

The sample size calculation turns into an early return of 1 when both dimensions fit, followed by Math.min of the two rounded ratios. Negating the condition needs care: height > reqHeight || width > reqWidth becomes height <= reqHeight && width <= reqWidth, with equality still meaning no downsampling. Take reqWidth 480 and reqHeight 800. A 960 by 2400 picture gives ratios 2 and 3, and both versions return 2. A 480 by 800 picture returns 1 in both. Dropping the cast on the divisor changes nothing, since dividing a float by an int is already float division.

One odd value deserves attention. A picture 1200 wide and 100 high gives a height ratio of 0.125, rounded to 0, and a width ratio of 2.5, rounded to 3. The present conditional yields 0, and so does Math.min. BitmapFactory treats any sample size of 1 or below as 1, so this is harmless in decoding. I keep it instead of clamping, because this method is public and its results should not move here.

Tests can pin the sample size down cheaply: 960 by 2400 gives 2, exactly 480 by 800 gives 1, and 1200 by 100 gives 0. On a device, imgCompress should produce a readable JPEG, survive an undecodable source without throwing, and cope with a source that is also its output. One thing still has to be checked in the build: try-with-resources needs Java 7 source level, and its suppressed exception support is only native from Android API 19, so a lower minimum version would need desugaring.

@@ -19,7 +19,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 /**
  * 图片处理工具
@@ -40,13 +39,9 @@
 	public static File getAlbumDir() {
 		File storageDir = new File(SysContext.imgPath);
 
-		if (storageDir != null) {
-			// Creates the whole directory path when it is missing, so that imgCompress can open
-			// its output file there.
-			if (!storageDir.exists()) {
-				storageDir.mkdirs();
-			}
-		}
+		// Creates the whole directory path when it is missing, so that imgCompress can open
+		// its output file there. An existing directory is left as it is.
+		storageDir.mkdirs();
 
 		return storageDir;
 	}
@@ -54,43 +49,30 @@
 	 * 删除图片缓存
 	 */
 	public static void deleteTempFile(String url) {
-		File file = new File(url);
-		if (file.exists()) {
-			file.delete();
-		}
+		// A missing file only makes delete() return false, so it needs no check first.
+		new File(url).delete();
 	}
 	/**
 	 * 压缩图片并保存到相册目录
 	 */
 	public static void imgCompress(String bOutFile,String bSrc) {
-		Bitmap bm = null;
-		FileOutputStream fOut = null;
-        try {
-			bm = getSmallBitmap(bSrc);
+		try {
+			// Decodes before the stream is opened, because opening it truncates the output file.
+			Bitmap bm = getSmallBitmap(bSrc);
+			File outFile = new File(PictureUtil.getAlbumDir() + File.separator + bOutFile);
+			try (FileOutputStream fOut = new FileOutputStream(outFile)) {
+				bm.compress(Bitmap.CompressFormat.JPEG, 40, fOut);
+			}
+		} catch (Exception e) {
 			// Any failure, such as a file that cannot be decoded or opened, is printed and
-			// swallowed; the stream is closed in finally.
-			fOut = new FileOutputStream(new File(PictureUtil.getAlbumDir()
-					+ File.separator + bOutFile));
-			bm.compress(Bitmap.CompressFormat.JPEG, 40, fOut);
-		} catch (Exception e) {
+			// swallowed; the stream is already closed here.
 			e.printStackTrace();
-		} finally {
-			if (fOut != null) {
-				try {
-					fOut.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 	
 	public static void galleryAddPic(Context context, String imagPath) {
-	    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);  
-	    File f = new File(imagPath);  
-	    Uri contentUri = Uri.fromFile(f);  
-	    mediaScanIntent.setData(contentUri);  
-	    context.sendBroadcast(mediaScanIntent);  
+		Uri contentUri = Uri.fromFile(new File(imagPath));
+		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
 
 	}
 	
@@ -109,20 +91,17 @@
 			int reqWidth, int reqHeight) {
 		final int height = options.outHeight;
 		final int width = options.outWidth;
-		int inSampleSize = 1;
-  
-		if (height > reqHeight || width > reqWidth) {
-			final int heightRatio = Math.round((float) height
-					/ (float) reqHeight);
-			final int widthRatio = Math.round((float) width / (float) reqWidth);
+		if (height <= reqHeight && width <= reqWidth) {
+			return 1;
+		}
 
-			// Takes the smaller ratio so the decoded image stays near the requested size on its
-			// tighter side. For 960 by 2400 the ratios are 2 and 3, giving sample size 2 and a 480
-			// by 1200 decode.
-			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+		final int heightRatio = Math.round((float) height / reqHeight);
+		final int widthRatio = Math.round((float) width / reqWidth);
 
-		}
-		return inSampleSize;
+		// Takes the smaller ratio so the decoded image stays near the requested size on its
+		// tighter side. For 960 by 2400 the ratios are 2 and 3, giving sample size 2 and a 480
+		// by 1200 decode.
+		return Math.min(heightRatio, widthRatio);
 	}     
 	
 	public static String bitmapToString(String filePath) {  //把图片压缩后转换成Base64字符串
